A client that binds to the video processing service has no way to ask whether a composition is already running. This matters when the screen is recreated, when a second client binds mid-run, or after a cancel has cleared the registered clients. Today it can only send a start request and guess, and a start sent while a run is active is silently ignored. Clients need a request that gets back, to the asking client alone and without registering, whether a composition is currently in progress or idle.

The service knows only four requests: register, unregister, start and cancel. Its three replies are registration, success and failure, and all of them go through sendMessageToCaller to every registered client. Nothing tells a client what state the service is in. If a client binds while a composition is running, it learns of the run only when success or failure arrives. It cannot tell "still working" from "nothing was started". A start request sent during a run only logs "videoCompositionTask is already running. Doing nothing." and sends no reply at all. After a cancel the client list is cleared, so a client that wants to resync cannot even rely on later broadcasts without registering again.

I want a new request code, MSG_QUERY_VIDEO_COMPOSITION_STATUS, and a matching reply, MSG_NOTIFY_VIDEO_COMPOSITION_STATUS. The reply's arg1 carries either VIDEO_COMPOSITION_STATUS_IDLE or VIDEO_COMPOSITION_STATUS_RUNNING. The new codes are 8 and 9, so codes 1 to 7 keep their values and the existing client keeps working. Clients must use these constants by name, so they are public next to the others. The comment above the codes currently says codes 1 to 4 are requests and 5 to 7 are replies to every registered client. It has to mention the new pair and say that the status reply goes only to the asker.

The code itself suggests answering through sendMessageToCaller, the way the registration reply is sent. I am deliberately not doing that. The registration reply already goes to every client, including ones that did not ask. Broadcasting a status answer would repeat that noise, and it would reach nobody if the asker is not registered, which is exactly the case after a cancel. So the reply goes straight to msg.replyTo. A null replyTo is logged and ignored. A failed send is logged the same way sendMessageToCaller logs its failures, but nothing is removed from the registered list, because the asker may not be in it.

The running test currently appears twice in different forms. startVideoComposition checks "videoCompositionTask == null || !videoCompositionTask.isRunning()" and cancelVideoComposition checks "videoCompositionTask != null && videoCompositionTask.isRunning()". The status answer has to agree exactly with what start and cancel will decide. So I pull the check into one private isVideoCompositionRunning method and use it in all three places. The two existing conditions are the exact negation of each other, so start and cancel behave exactly as before.

On the edge cases: after a cancel, videoCompositionTask is set to null, so a query right after cancel answers idle. That matches the fact that a new start would proceed. After a run finishes normally, the answer depends on SupportAsyncTask.isRunning returning false once the task is done. That is probably already so, since startVideoComposition relies on it to allow a second run, but it still has to be checked. The handler runs on the service's thread, and the task callbacks probably run on the same thread, so the answer reflects the state at the moment the query is handled. It can be stale by the time the client reads it, and a client should still treat the success and failure broadcasts as final.

Here is one example. A client sends what = 8 with no task ever started. Today the value falls to the default branch, super.handleMessage is called and no reply comes. With the new code the client gets what = 9 with arg1 = 0. If it sends the same query after MSG_START_VIDEO_COMPOSITION while compose is still working, it gets what = 9 with arg1 = 1. Any other registered clients receive nothing in either case.

No other part of the file needs to change. Registration, unregistration, the notification and the success and failure paths are untouched. The register test still sees two MSG_NOTIFY_CLIENT_REGISTERED replies for the first client and one for the second.

A test should bind a messenger, send the query without registering, and expect exactly one message with what 9 and arg1 0. It should check that registered clients receive nothing from that query. With a composition started and still running, the query should give arg1 1, and after a cancel it should give arg1 0 again.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Codes 1 to 4 are requests that clients send; codes 5 to 7 are replies the service sends to
-	 * every registered client.
+	 * every registered client. Code 8 is a status request and code 9 its reply, which goes only to
+	 * the requesting client's replyTo and carries one of the VIDEO_COMPOSITION_STATUS values in arg1.
 	 */
 	public static final int MSG_REGISTER_CLIENT = 1;
 	public static final int MSG_UNREGISTER_CLIENT = 2;
@@ -40,6 +41,14 @@
 	public static final int MSG_NOTIFY_CLIENT_REGISTERED = 5;
 	public static final int MSG_NOTIFY_VIDEO_COMPOSITION_SUCCESS = 6;
 	public static final int MSG_NOTIFY_VIDEO_COMPOSITION_FAILURE = 7;
+	public static final int MSG_QUERY_VIDEO_COMPOSITION_STATUS = 8;
+	public static final int MSG_NOTIFY_VIDEO_COMPOSITION_STATUS = 9;
+
+	/**
+	 * Values sent in arg1 of a MSG_NOTIFY_VIDEO_COMPOSITION_STATUS reply.
+	 */
+	public static final int VIDEO_COMPOSITION_STATUS_IDLE = 0;
+	public static final int VIDEO_COMPOSITION_STATUS_RUNNING = 1;
 
 	/**
 	 * Static, so isRunning() reports whether an instance exists in this process between onCreate
@@ -82,7 +91,7 @@
 		Log.i("CCCA", "**** Calling startVideoComposition() method.");
 		// Only one composition task runs at a time; each start makes a new composer and reads the
 		// composition info from the application at that moment.
-		if(videoCompositionTask == null || !videoCompositionTask.isRunning()) {
+		if(!isVideoCompositionRunning()) {
 			videoComposer = new FFMPEGVideoComposer(getApplicationContext());
 			CoachCamApplication application = (CoachCamApplication) getApplication();
 			videoComposer.setVideoCompositionInfo(application.getVideoCompositionInfo());
@@ -95,7 +104,7 @@
 
 	private void cancelVideoComposition() {
 		Log.i("CCCA", "**** Calling cancelVideoComposition() method.");
-		if(videoCompositionTask != null && videoCompositionTask.isRunning()) {
+		if(isVideoCompositionRunning()) {
 			// Clearing the clients first means no one gets a success or failure reply for the
 			// cancelled run, and clients must register again to get later replies.
 			registeredClientMessengers.clear();
@@ -110,6 +119,26 @@
 		}
 	}
 
+	private boolean isVideoCompositionRunning() {
+		return videoCompositionTask != null && videoCompositionTask.isRunning();
+	}
+
+	private void sendVideoCompositionStatus(Messenger client) {
+		// Answers only the asking client, whether or not it is registered.
+		if(client == null) {
+			Log.i("CCCA", "**** Status request without replyTo. Doing nothing.");
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = MSG_NOTIFY_VIDEO_COMPOSITION_STATUS;
+		msg.arg1 = isVideoCompositionRunning() ? VIDEO_COMPOSITION_STATUS_RUNNING : VIDEO_COMPOSITION_STATUS_IDLE;
+		try {
+			client.send(msg);
+		} catch (Exception e) {
+			Log.e("CCCA", e.toString());
+		}
+	}
+
 	private SupportAsyncTask<Void, Void, Void> newVideoCompositionTask() {
 		return new SupportAsyncTask<Void, Void, Void>() {
 
@@ -188,6 +217,10 @@
 			case MSG_CANCEL_VIDEO_COMPOSITION:
 				cancelVideoComposition();
 				break;
+			case MSG_QUERY_VIDEO_COMPOSITION_STATUS:
+				Log.i("CCCA", "**** Reporting video composition status.");
+				sendVideoCompositionStatus(msg.replyTo);
+				break;
 			default:
 				super.handleMessage(msg);
 			}
